In the downloads view a tap on a row silently skips, retries or cancels that song's download, and nothing on the row says which of the three will happen. The row only shows a status such as a percentage, "failed" or "skipped". Someone can cancel a running download by tapping to see what happens. Screen readers only get the title and status, with a generic "double tap to activate". Each downloads row should show, next to its status, the action a tap performs, and announce the same action to accessibility services. Library rows should stay as they are.

In downloads mode the builder works out a status for each row: paused, running with a percentage or the "downloading" text, failed, skipped, done or pending. It also chooses a colour for that status. The subtitle is set to that status string and tinted with the colour. The click listener then uses the captured rowRunning, rowSkipped and rowFailed flags. It adds the id to the cancelled set, removes it from the skipped and failed sets, or adds it to the skipped set. The same method already computes actionLabel from these flags: cancel when running, retry when skipped or failed, skip otherwise. It never uses that value. The row therefore knows what a tap will do but never says so.

This matters most for the running row. A tap on the row showing "25%" cancels that download, and nothing on screen warns about it. The other states are only slightly easier to guess. A "failed" row retries on tap, while a "done" or "pending" row is marked skipped. Users learn the rules only by trying them.

The root is a LinearLayout holding the title and subtitle, so accessibility services probably read the text of those children and describe the click as a generic activation. The actual action is never spoken.

My plan has two parts. The subtitle line gets the action appended after the status, for example "25%  ·  " followed by the translated cancel label. The status keeps its own colour and the action hint is muted. The row also gets a content description built from the title, the status and the action. An accessibility delegate labels the row's click action with the same actionLabel, so a screen reader says what the tap does.

The code suggests a few other routes. One is to reuse the more button, which downloads mode hides, as a visible action button. That would need an icon for skip, retry and cancel, and the only icons in use are hearts and the vertical dots. Another is to add a separate TextView for the hint. That would need a new field on SongRowHolder, which lives in ViewBuilderFactory, and a row layout change for every view. Putting the hint into the existing subtitle needs nothing new in the holder. The subtitle already has setSingleLine and end ellipsizing, so a long label truncates rather than wrapping.

For the styling I build a SpannableStringBuilder. A ForegroundColorSpan covers the status with statusColor, and a second span covers the separator and label with 0xFF94A3B8, the grey the file already uses for "skipped". I still call setTextColor(statusColor) so the base colour matches the status part. A small static helper builds the line, and two private constants hold the separator and the hint colour. Another helper returns the View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super and then adds an AccessibilityAction for ACTION_CLICK carrying the label. Four imports are needed: SpannableStringBuilder, Spanned, ForegroundColorSpan and AccessibilityNodeInfo.

One edge case is a row whose song or id is null. In that case taskSongId is the empty string, and the click listener returns straight away because rowId is empty. Promising "skip" on a row that ignores taps would be wrong. When taskSongId is empty the hint is left out of the subtitle, the content description holds only title and status, and the delegate is null. The delegate is created with the local actionLabel, so it reflects the state at bind time. This matches how the click listener itself captures rowRunning and the other flags until the view refreshes.

Recycling is the second edge case. A row bound in the downloads view can later be reused in a library or cache-manager view. Non-download binding calls setText on the subtitle with a plain String, which replaces the spannable. The content description and delegate would stay unless cleared. So right after managerMode is computed, on the path that runs for every non-download binding, I reset the root's content description and accessibility delegate to null. Library rows then go back to having their children's text read out. Rows whose position is outside activity.songs are not rebound at all, as the method documents already, so they keep whatever they had.

Two examples. A running row at 25% today shows "25%" in blue, and a tap cancels it. With the new lines the subtitle reads "25%" in blue, then "  ·  " and the cancel label in grey. A screen reader hears the title, "25%" and the cancel label, and the click action is named with the cancel label. A row that failed shows the failed text in red today. It will show the failed text followed by "  ·  " and the retry label. Its click behaviour is unchanged: it still removes the id from both sets, persists and refreshes.

Nothing outside downloads mode looks different. The play-count prefix, the search tag, the dot rules and the click, long-press and touch listeners stay as they are. Downloads mode still returns early, and the status precedence and colours do not change. The class comment describes the downloads row as showing a task status, so I extend it to mention the trailing action. parseRowText and buildOrRecycle keep their signatures. The LibraryRowFactory call and the MainActivity call keep working and return what they return today.

A test should bind a downloads row three times: once for a running song, once for a failed song and once for a song with a null id. It should check that the subtitle text ends with the cancel label, the retry label, and no separator at all, respectively. It should also check that the span over the status uses statusColor. After rebinding the same view in a library context, the root's content description should be null and the subtitle should be the plain library text.

@@ -3,8 +3,9 @@
  * list. A row has a text column (colored dot, title, subtitle) and a favorite and a more button.
  * Binding reads the row text from the activity's adapter, splits it with parseRowText, and may
  * prefix a play count or a search-source tag; the dot shows the source color and cache state. In
- * the downloads view the row shows a task status, and a click toggles skip, retry or cancel for
- * that song. Elsewhere clicks go to selection or library handlers, and createTouchListener posts a
+ * the downloads view the row shows a task status followed by the action a tap performs, and a
+ * click toggles skip, retry or cancel for that song; the same action is announced to accessibility
+ * services. Elsewhere clicks go to selection or library handlers, and createTouchListener posts a
  * delayed long-press that a horizontal swipe can suppress.
  */
 package com.miretor.navidrome;
@@ -14,12 +15,16 @@
 import static com.miretor.navidrome.ViewBuilderFactory.dp;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +34,11 @@
 import com.miretor.navidrome.ViewBuilderFactory.SongRowHolder;
 
 class SongRowViewBuilder {
+    // Placed between the download status and the tap action in a downloads-view subtitle.
+    private static final String DOWNLOAD_ACTION_SEPARATOR = "  ·  ";
+    // Muted color for the tap action, so the status keeps the emphasis.
+    private static final int DOWNLOAD_ACTION_HINT_COLOR = 0xFF94A3B8;
+
     /**
      * Reuses convertView when its tag is a SongRowHolder, otherwise builds a fresh row and stores
      * a new holder as its tag. If the position is outside activity.songs, nothing is rebound, so a
@@ -239,9 +249,19 @@
                 // In downloads mode the dot is always hidden, overriding the dot state set above.
                 holder.cachedDot.setVisibility(View.GONE);
                 String actionLabel = forceRunning ? AppStrings.t(activity, "cancel") : (forceSkipped || forceFailed) ? AppStrings.t(activity, "retry") : AppStrings.t(activity, "skip");
-                holder.subtitle.setText(statusText);
+                // A row without a song id ignores clicks, so it gets no action hint and no labelled
+                // click action.
+                boolean hasAction = !taskSongId.isEmpty();
+                holder.subtitle.setText(downloadStatusLine(statusText, statusColor, hasAction ? actionLabel : null));
                 holder.subtitle.setTextColor(statusColor);
                 holder.subtitle.setVisibility(View.VISIBLE);
+                // Screen readers hear the title, the status and what a tap does, and the click
+                // action carries the same label.
+                CharSequence titleText = holder.title.getText();
+                holder.root.setContentDescription(hasAction
+                        ? titleText + ", " + statusText + ", " + actionLabel
+                        : titleText + ", " + statusText);
+                holder.root.setAccessibilityDelegate(hasAction ? downloadActionDelegate(actionLabel) : null);
                 // These copies fix the status as it was at bind time. A click acts on that status
                 // until the view refreshes.
                 final String rowId = taskSongId;
@@ -273,6 +293,10 @@
                 return root;
             }
             boolean managerMode = activity.isCacheManagerView();
+            // Clears the spoken status and action a downloads binding may have left on this row,
+            // so library rows are read from their own text again.
+            holder.root.setContentDescription(null);
+            holder.root.setAccessibilityDelegate(null);
             holder.favorite.setVisibility(managerMode ? View.GONE : View.VISIBLE);
             holder.more.setVisibility(managerMode ? View.GONE : View.VISIBLE);
             if (!managerMode) {
@@ -322,6 +346,38 @@
                         song.backendSource.startsWith("plex:"))) return "[Servers]";
         return "";
     }
+    /**
+     * Builds the downloads-view subtitle: the status in its own color, then, when an action label
+     * is given, the separator and the label in a muted color. A null or empty label gives the
+     * status alone.
+     */
+    private static CharSequence downloadStatusLine(String statusText, int statusColor, String actionLabel) {
+        SpannableStringBuilder line = new SpannableStringBuilder(statusText == null ? "" : statusText);
+        line.setSpan(new ForegroundColorSpan(statusColor), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (actionLabel != null && !actionLabel.isEmpty()) {
+            int start = line.length();
+            line.append(DOWNLOAD_ACTION_SEPARATOR).append(actionLabel);
+            line.setSpan(new ForegroundColorSpan(DOWNLOAD_ACTION_HINT_COLOR), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * Names the row's click action with the downloads action label, so accessibility services say
+     * what a tap does instead of a generic activation.
+     */
+    private static View.AccessibilityDelegate downloadActionDelegate(final String actionLabel) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            }
+        };
+    }
+
     /**
      * Returns false for every event, so the row's own click handling still runs. The listener only
      * schedules and cancels the long-press runnable and sets the activity's suppression flags.
